Two store-list request builders accept filters and then drop them. The by-city search builder takes a search condition, and the store-list builder takes a begin date, an end date and an include-classes flag. None of these reach the request body, so the server sees only what the code happens to forward. A caller who narrows a search gets the same list as an unfiltered one, with no sign of why. The request should carry these values. Empty text filters should still be left out, so callers that pass nothing see the same body as today.

Both builders in question follow the same pattern. `createPrefix` turns the action name into "action=<name>&ReqContent=", a parameter map is filled, and one of the two envelope serializers turns it into JSON. `postSearchStoreListUrl(String Condition)` creates an empty `HashMap<String, String>` and passes it straight to `getJSONBodyString`, and the comment beside it says outright that the map is empty. The `Condition` argument is never read. `postGetStoreListUrl` puts ChannelID, AreaID, CategoryID, OrderType, PageSize, PageIndex and Position into its map. `BeginDate`, `EndDate` and `IsIncludeClasses` appear only in the signature. The filters fail because the builders never copy them into the map; nothing in the envelope code is at fault.

The job of this class is to turn what a caller asks for into a request body. Forwarding the arguments a builder already takes is the natural next step, and no caller's signature has to change. Every call site keeps compiling and passing the same values.

How to forward them needs care. `Condition`, `BeginDate` and `EndDate` are plain strings that callers probably pass as null or "" when they don't want a filter. If I put them in unconditionally through `String.valueOf`, as `postGetMessageListUrl` does, `getJSONBodyString` would send the text "null" for a missing condition. That is the same effect the existing comment on `postGetMessageListUrl` warns about for deadlines. In `postGetStoreListUrl`, which goes through `createJSONBodyString`, a null would instead become JSON null. Neither is what a caller with no filter means. I want these keys sent only when the value has text, and left out otherwise.

A small private helper handles that for both maps. The search builder's map is `Map<String, String>` and the store-list map is `HashMap<String, Object>`, so a helper typed on `Map<String, ? super String>` accepts both without casts or a second copy. It puts the key only when the value is non-null and non-empty. I place it right after `createPrefix`, with the other private plumbing. I don't want to change `getJSONBodyString` or `createJSONBodyString` to drop nulls in general. Other builders, and callers of those public methods elsewhere in the program, rely on today's output. `URLUtils` calls `getJSONBodyString` directly, for example, and the "null" and JSON-null behaviour is documented in comments in this file.

For `postSearchStoreListUrl`, the comment that says the map is empty becomes false and has to go. With a condition, the map holds one entry, so `getJSONBodyString` takes its non-empty branch and Parameters becomes an object. With a null or empty condition, the map stays empty and Parameters is "" exactly as now. The new comment says that. The key is "Condition", matching the argument name, in the same way most of the other builders key their parameters by argument name.

For `postGetStoreListUrl`, the two dates go through the same helper. A caller can give an open-ended range, and only the end that has text is sent. I leave the date strings in whatever format the caller passes. This class formats nothing else either, and reformatting here would guess at what the server expects. `IsIncludeClasses` is a primitive `boolean`, so there is no "absent" value to skip. I put it in as a boxed Boolean, which Jackson writes as a JSON true or false. This is the one place where an existing caller will see a difference even with no filters: every store-list body gains "IsIncludeClasses":false or true. I accept that because the caller already states the value on every call, and the task is to stop ignoring it.

The existing comment above the puts in `postGetStoreListUrl` still holds. It says Integer values are written as numbers and the next three (PageSize, PageIndex, Position) are converted to strings, and the new lines come after Position. I add a short comment of my own for the new keys rather than rewrite that one.

Take an example with the session at its defaults (Locale 1, UserID "", AreaID 0, Token ""). Today, `postSearchStoreListUrl("pharmacy")` yields "action=SearchStoreList&ReqContent=" followed by JSON with "Locale":"1", "UserID":"", "AreaID":"0", "Token":"" and "Parameters":"". The key order is whatever the `HashMap` gives. Afterwards the same call gives the same envelope with "Parameters":{"Condition":"pharmacy"}. Calling it with null or "" still gives "Parameters":"".

Now `postGetStoreListUrl(1, 2, 3, 0, "2015-01-01", null, 20, 1, "x", false)`. Today its Parameters object holds ChannelID 1, AreaID 2, CategoryID 3, OrderType 0, "PageSize":"20", "PageIndex":"1" and "Position":"x". Afterwards it also holds "BeginDate":"2015-01-01" and "IsIncludeClasses":false, and no EndDate key.

A few edge cases. A condition or date of only whitespace has non-zero length and is sent as-is. I don't trim, because the class does not second-guess string arguments anywhere else. The JSON in these prefix-style builders is appended without URL encoding, as before. A condition with characters like "&" is therefore exactly as exposed as any other string parameter already is here; changing that would alter the body format for every builder, so it stays out of scope. The helper never touches the map when it skips, so an empty map stays empty. That is what preserves the "" Parameters fallback in `getJSONBodyString`.

A test should build `postSearchStoreListUrl` with null, "" and a real condition. It should check that the first two give "Parameters":"" and the third gives a Parameters object with only Condition. For `postGetStoreListUrl`, it should check that dates appear only when non-empty, and that IsIncludeClasses is always a JSON boolean matching the argument. It should also check that the previous keys keep their types: numbers for the Integer fields and strings for PageSize, PageIndex and Position. Tests should parse the JSON rather than compare raw strings, since the `HashMap` key order is not fixed.

@@ -100,12 +100,22 @@
 		// the JSON after this prefix without encoding it.
 		return "action=MOTHOD_NAME&ReqContent=".replace("MOTHOD_NAME", action);
 	}
+	
+	private static void putTextIfPresent(Map<String, ? super String> map, String key, String value){
+		// Optional text filters are sent only when they carry text. A null or empty value leaves
+		// the key out, instead of sending "null" or JSON null.
+		if(value!=null&&value.length()>0){
+			map.put(key, value);
+		}
+	}
 	//--------------根据存储城市查询门店列表
 	public static String postSearchStoreListUrl(String Condition){
 		String prefix = createPrefix("SearchStoreList");
 		//参数
 		HashMap<String, String> parametersMap = new HashMap<String, String>();
-		// The map is empty here, so the body carries Parameters as "".
+		// The condition is sent only when it has text. A null or empty condition leaves the map
+		// empty, so the body still carries Parameters as "".
+		putTextIfPresent(parametersMap, "Condition", Condition);
 		String jsonStr = getJSONBodyString(parametersMap);
 		return new StringBuilder(prefix).append(jsonStr).toString();
 	}
@@ -146,6 +156,11 @@
 		parametersMap.put("PageSize", String.valueOf(PageSize));
 		parametersMap.put("PageIndex", String.valueOf(PageIndex));
 		parametersMap.put("Position", String.valueOf(Position));
+		// BeginDate and EndDate are sent as given and only when they have text, so an open range
+		// simply leaves that end out. IsIncludeClasses is always sent, as a JSON boolean.
+		putTextIfPresent(parametersMap, "BeginDate", BeginDate);
+		putTextIfPresent(parametersMap, "EndDate", EndDate);
+		parametersMap.put("IsIncludeClasses", IsIncludeClasses);
 		
 		String jsonStr = createJSONBodyString(parametersMap);
 		return new StringBuilder(prefix).append(jsonStr).toString();
